When one banner replaces another, the old one is meant to slide out while the new one slides in. In practice the old banner vanishes at once and the new one crosses an empty container. Please make both visible for the whole slide.

The slide must also hold up when interrupted. Releasing the renderer mid-slide should free the outgoing banner and leave no current banner behind. A further swap mid-slide should finish the running one immediately. A freshly rendered banner that replaces nothing should appear in place, not slide against itself and get released.

I start from what the swap does today. With slideIn set, placeBanner pushes the new view one screen width to the right, empties the container, adds the new view and calls slideAnimate. That method builds two animators, one for bannerView and one for the new view, and plays them together. The intent is plainly a paired movement, old banner out to the left and new banner in from the right.

The first fault is the order of those steps. By the time slideAnimate runs, container.removeAllViews() has already detached the old banner, so the out animator moves a view that nobody draws. On a 1080 px screen, halfway through the slide the new banner sits at 540 and the old one has an offset of -540, but only the new one is on screen. The user sees the old ad disappear, then an empty strip, then the new ad arriving.

The second fault is ownership. The end callback reads the bannerView field when the animation finishes, not the banner that was current when it started. Whatever changes that field in between is what gets released, and the callback then overwrites the field with the view it captured. That only works if nothing happens during the slide.

Release is the clearest case. Suppose banner A is sliding out, B is sliding in, and release runs: it empties the container and sets bannerView to null. The animator keeps going, its end callback finds null and skips the release of A, then sets bannerView to B. The renderer now holds a current banner after being released, and A never gets its own release call from here. BannerAdImpl does call bannerRenderer.release(), so a teardown that lands inside a slide is an ordinary possibility.

The third fault is a view sliding against itself. The slideIn flag is never reset, and render probably stores its view in bannerView before binding it, so a later render reaches placeBanner with view equal to bannerView. Take such a view C on the same screen: one animator takes it from 1080 to -1080, the other from 1080 to 0, and at the end bannerView.release() is called on C, the banner that was just shown. In that case there is nothing to replace, so no slide should run at all.

For the visible part I want the outgoing banner drawn during the slide without being an ordinary child. Simply leaving it in the container and removing it later looks easier, but the container is supplied by the host app and is typed only as ViewGroup. In a FrameLayout two children overlap, while in a vertical LinearLayout the second full-size child would be pushed below the first and would jump when the first went away.

The container's ViewGroupOverlay avoids that. A view added to it keeps its last bounds, is drawn above the children, takes no part in layout and receives no touches, which suits an ad on its way out. Leaving touches out matters, because the renderer has probably moved on to the new ad's info by then and a tap on the old banner would be counted against the wrong one. The overlay has been in the platform since API 18, so I still have to check the minimum SDK level, though I expect it to be higher than that.

For ownership, I take the outgoing banner and its container into final locals at the start of slideAnimate and set bannerView to the new view immediately. The end callback then only takes the captured banner out of the captured container's overlay and releases it. It never writes bannerView, so it cannot revive a released renderer. Capturing the container as well means that a later render into a different one cannot leave the old banner stuck in the first one's overlay.

I also need a handle on the running slide, so the AnimatorSet goes into a field, assigned before start() because an animation with no duration can finish inside that call. A small method ends the slide if one is running. I choose end() over cancel(): end() puts the incoming banner at translation 0 and still fires the end callback, whereas cancel() would leave it partway across. The current cancel handler is wrong too, since it makes the new view current and the end callback that follows would release it. With AnimatorListenerAdapter only the end callback remains, and the empty handlers go.

Two places call that method. In release it runs before the container is emptied, so with A and B as above, A is taken out of the overlay and released, B is removed with the other children, and bannerView is null and stays null. In placeBanner it runs before anything else touches the container, so a third banner arriving during a slide finds the second one settled at 0 and slides that one out from there. The visible cost is a small jump of the second banner, which I prefer to three views moving at once.

The choice in placeBanner then becomes whether the view replaces a different banner: slideIn is set and view is not bannerView. Both branches share the same emptying and adding of the view, and only the replacing one sets the starting offset and calls slideAnimate. C above therefore lands at translation 0 and is not released. With slideIn false the placement is the same as now, and the scale handling after it is not affected.

One case I leave alone on purpose. If a swapped-in view arrives after release, bannerView is null, slideAnimate returns early and the view stays at its off-screen offset, exactly as today. Showing an ad in a container that has been released would be worse, and dropping the callback altogether would also change what the listener hears. The slide distance stays the screen width and the duration stays the animator's default.

What still needs checking is how BannerAdView2 reacts to being detached, attached to the overlay and detached again. Today it is detached once and then released at the end of the slide. If it starts something on attach, such as a video or a timer, that would run until the slide ends. The release that follows probably stops it, but I want to confirm this on a device with each template.

Tests should pin the states, not the pixels. After a swap begins, the container holds the new view as a child, the old view has a parent other than null, and bannerView is the new view; after the slide ends, the old one is released exactly once and has no parent. Releasing mid-slide should give one release of the old view and a null bannerView even once the looper is drained. A second swap mid-slide should release the first banner before the third starts moving. A render after a swap should leave its view at translation 0 and unreleased.

@@ -4,7 +4,9 @@
  * binding of a BannerAdView2; the view reports back through onShown, onFallback, onClose, onClick2
  * and the timeout callbacks. onShown places the view (sliding it in when slideIn is set), adds a
  * ShownOverlayView and creates the ExposureChecker that later triggers notifyShow. showBanner
- * swaps in a new ad after one is shown, and release tears down the container and click handler.
+ * swaps in a new ad after one is shown, the old banner sliding out in the container's overlay while
+ * the new one slides in; release ends a running slide and tears down the container and click
+ * handler.
  * The listener is cleared after a dismiss or a render failure, so each of those reaches a listener
  * at most once.
  */
@@ -14,6 +16,7 @@
 import widget.ads.view.base.common.exposure.ShownOverlayView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -60,10 +63,14 @@
     public BannerAdView2 bannerView;
     public ShownOverlayView overlayView;
     /**
-     * Set by showBanner; once true, every later placeBanner slides the new view in, and nothing
-     * here resets it.
+     * Set by showBanner and never reset here; once true, placeBanner slides in every view that
+     * replaces a different banner.
      */
     public boolean slideIn;
+    /**
+     * The slide now moving one banner out and the next one in; null while no slide is running.
+     */
+    public AnimatorSet slideAnimator;
     public Activity activity;
     public BannerAd.BannerInteractionListener listener;
     public Context appContext;
@@ -178,10 +185,11 @@
 
     /**
      * Nulling bannerView makes later showBanner and slideAnimate calls return early; the listener
-     * is not cleared here.
+     * is not cleared here. A running slide is ended first, so its outgoing banner is released too.
      */
     public void release() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 64));
+        finishSlide();
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -223,7 +231,9 @@
     /**
      * Animates translationX of the current banner from its present offset to minus the screen
      * width while the new view moves from plus the screen width to 0; with a 1080 px screen the
-     * old one goes 0 to -1080 and the new one 1080 to 0.
+     * old one goes 0 to -1080 and the new one 1080 to 0. The old banner is drawn in the container's
+     * overlay until the slide ends and is released then; bannerView is the new view from the start
+     * of the slide.
      */
     public final void slideAnimate(final BannerAdView2 view) {
         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 195));
@@ -231,37 +241,39 @@
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 218), ByteStringDecoder.decode(new byte[]{}, 149));
             return;
         }
+        // Kept in locals because render and release may change both fields before the slide ends.
+        final BannerAdView2 outgoing = bannerView;
+        final ViewGroup host = container;
+        // The overlay draws the old banner at its last bounds without laying it out next to the new
+        // one, whatever kind of ViewGroup the host app passed in, and gives it no touches.
+        host.getOverlay().add(outgoing);
+        bannerView = view;
         int screenWidth = DeviceInfo.getScreenWidth(appContext);
-        ObjectAnimator out = ObjectAnimator.ofFloat(bannerView, ByteStringDecoder.decode(new byte[]{}, 198), bannerView.getTranslationX(), -screenWidth);
+        ObjectAnimator out = ObjectAnimator.ofFloat(outgoing, ByteStringDecoder.decode(new byte[]{}, 198), outgoing.getTranslationX(), -screenWidth);
         ObjectAnimator in = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 121), screenWidth, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(out, in);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.release();
-                }
-                bannerView = view;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                bannerView = view;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideAnimator = null;
+                host.getOverlay().remove(outgoing);
+                outgoing.release();
             }
         });
+        // Stored before start, which may already run onAnimationEnd when animations are turned off.
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Takes a running slide to its final positions at once, which also releases the outgoing
+     * banner; does nothing when no slide is running.
+     */
+    public final void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     public final void notifyClick() {
@@ -416,14 +428,16 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!slideIn) {
-            container.removeAllViews();
-            container.addView(view, params);
-        } else {
+        // A slide still running is finished first, so at most one banner is ever on its way out.
+        finishSlide();
+        // A view from render is already the current banner when it gets here; it replaces nothing
+        // and goes straight into place.
+        boolean replacesBanner = slideIn && view != bannerView;
+        container.removeAllViews();
+        container.addView(view, params);
+        if (replacesBanner) {
             // Starts the view one screen width to the right so slideAnimate can move it to 0.
             view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
-            container.removeAllViews();
-            container.addView(view, params);
             slideAnimate(view);
         }
         adjustLayout(view);
